The row binding in the promo pre-condition adapter repeats itself and does more work than it needs to. Every bind builds a fresh click listener and a fresh quantity text watcher for the row, even though both only follow the row's current index. The current item is fetched from the list again for every field. The quantity handler calls the store method in two places. I want the binding simplified so each row view keeps one set of quantity listeners and each bind reads the item once. Rows must show, select and store quantities exactly as they do now.

Today getView does two jobs on every call, and the second has grown heavier than it needs to be. First it looks up the item's name inside a try that catches IndexOutOfBoundsException, and uses that name to decide whether to bind at all. Then, for a bindable row, it calls filteredlst.get(position) once per displayed field. It also creates a new View.OnClickListener for the quantity field, removes the previous TextWatcher if there is one, writes the quantity text, builds a brand new anonymous TextWatcher and attaches it. All of that happens every time the list scrolls a row into view.

The anonymous watcher does not capture the position. It reads holder1.ref when a key is typed, and the holder comment says this on purpose: a recycled row should write to whichever item it shows now. That makes the watcher built on each bind the same as the one it replaces. They hold the same holder, read the same ref field and write to the same list. The click listener is just as independent of the bind, since it only calls selectAll on the holder's own field. Creating both on every bind is wasted work, and it is also why the method carries the remove-then-add bookkeeping and its long comment about watchers piling up.

So the plan is to build these listeners once per row view and reuse them. The watcher moves into a private helper, createQtyWatcher, which takes the holder and returns the watcher. On a row's first successful bind, holder.watcher is still null. At that point the click listener is set and the watcher is made. Every later bind detaches that one watcher, writes the item's quantity and attaches it again. The detach around setText still matters, because without it a recycled row's text write would fire the watcher and store the displayed number into the item. Detaching keeps that write silent, as it does today.

I thought about creating the listeners in the convertView == null branch where the row is inflated. The code suggests it, because that is where the holder is born. But that branch sits outside the try that guards the bind, so a missing quantity view would then escape as an exception instead of becoming the logged toast. There is a second reason. A row whose first bind is skipped, because its name is null, has no watcher attached today, so typing into it stores nothing. If the watcher were attached at inflation, it would write to index 0 through the default ref. Making the listeners lazily inside the bind keeps both behaviours exactly as they are.

The lookup gets simpler as well. Instead of catching IndexOutOfBoundsException, the bind checks position >= 0 && position < filteredlst.size(), fetches the item once into a local, and then reads its name. Positions outside the list leave item and nodeName null, just as the catch did. A null element in the list still throws a NullPointerException from getName, which the old lookup did not catch either, so that behaviour stays the same. The bind body then reads getProductId, getProductName, getSku, getGroupNo and getEnterQty from that one local instead of asking the list five times.

Inside the watcher, the present onTextChanged has an if/else that calls setEnterQty in both branches. The if branch also re-reads holder1.colQty.getText() even though the changed text already arrives as s. I fold this into one computed float: zero when s is empty, otherwise Float.parseFloat(s.toString()), followed by a single setEnterQty call. Float.parseFloat accepts and rejects the same strings as Float.valueOf. During onTextChanged, s is the field's own text, so the parsed value is the same. The old empty branch passed the int literal 0. The new code passes 0f, and that reaches the same float-accepting setter, because the other branch already passes a float to it.

Two examples show that the results do not change. Say a row shows position 3 and the user types so the field reads "2.5". Today the freshly built watcher parses the field text to 2.5f and calls setEnterQty(2.5f) on item 3. With the new code, the single stored watcher reads ref 3, parses s to 2.5f and makes the same call. If the user then clears the field, today's else branch stores 0 and the new expression does too. If the field reads ".", both versions throw NumberFormatException. The catch writes "0.00", which re-enters the watcher with non-empty text that parses to 0.0f, so item 3 ends up at 0 in both versions.

The recycling case is the one that matters most. Say the row view that showed position 3 is reused for position 7, and item 7's entered quantity is 4.0. Today the bind sets ref to 7, sets a new click listener, removes the old watcher, writes "4.0", builds a new watcher and attaches it. With the new code the bind sets ref to 7, detaches the existing watcher, writes "4.0" and attaches the same watcher again. Neither version writes anything to item 3 or item 7 during the bind. After the bind, typing goes to item 7 in both.

There is one edge case to check. A row that was bound once and later gets a position whose name is null keeps its old watcher attached, still pointing at the old ref. That happens today as well, because the skipped bind touches nothing, so I leave it alone. This is a simplification of the binding only, not a change to what an unbound row does.

Two comments become false and must be fixed. The class header says the adapter swaps the quantity TextWatcher on each bind. The ViewHolder comment says the watcher is kept so it can be detached on the next bind. Both now describe one watcher per row view, made on its first bind and detached only while a bind writes the field. The comment about watchers accumulating goes away with the code it explained. The comments that explain the parsing and the "0.00" fallback move into the helper.

Callers see no difference. The constructor, getCount, getItem, getItemId and get_currentList are untouched. The dialog builds the adapter from its list and later reads the entered quantities back through get_currentList, and it keeps getting the same list object with the same values. The toast text, the log tag and the decision to return a partly bound row on failure all stay as they are.

A test should pin down a few things. Binding one row view to two positions in turn and typing afterwards should update only the second item. Rebinding should not change either item's stored quantity. Clearing the field should store 0, and typing "-" should leave 0 stored with "0.00" shown. Binding the same view several times should leave exactly one text watcher on the quantity field, so a single keystroke calls setEnterQty once.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of clsPromoPreCondition items to list rows that show product id, name, SKU and
  * group number, with an editable quantity field on each row. getView reuses row views through a
- * ViewHolder kept in the view's tag. It records the row's list index in the holder and swaps the
- * quantity TextWatcher on each bind, so typed quantities are written into the very list objects
- * the caller passed in. get_currentList hands that same list back, so the caller reads the entered
+ * ViewHolder kept in the view's tag. It records the row's list index in the holder, and each row
+ * view gets one quantity TextWatcher, made on its first bind, so typed quantities are written into
+ * the very list objects the caller passed in. get_currentList hands that same list back, so the caller reads the entered
  * quantities from the items it supplied.
  */
 package com.pellerex.dsd.sfa_order;
@@ -45,7 +45,7 @@
     /**
      * ref is the list index the row currently shows. The watcher reads it when a key is typed
      * rather than capturing it at bind time, so a recycled row writes to its latest item. watcher
-     * is kept so it can be detached on the next bind.
+     * is made once per row view and is detached while a bind writes the quantity field.
      */
     private static class ViewHolder
     {
@@ -97,14 +97,12 @@
         // The name lookup gates the bind. A position past the list end, or an item whose name is
         // null, leaves the row unbound and returns the view as it was, possibly still showing an
         // earlier item.
+        clsPromoPreCondition item = null;
         String nodeName = null;
-        try
-        {
-            nodeName = filteredlst.get(position).getName();
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-            nodeName = null;
+        if (position >= 0 && position < filteredlst.size())
+        {
+            item = filteredlst.get(position);
+            nodeName = item.getName();
         }
 
         if (nodeName != null)
@@ -115,72 +113,31 @@
                 {
                     holder.ref = position;
 
-                    holder.colId.setText(String.valueOf(filteredlst.get(position).getProductId()));
-                    holder.colName.setText(filteredlst.get(position).getProductName());
-                    holder.colSku.setText(filteredlst.get(position).getSku());
-                    holder.colGroupNo.setText(String.valueOf(filteredlst.get(position).getGroupNo()));
-
-                    final ViewHolder holder1 = holder;
-                    // Tapping the quantity selects its whole text, so typing replaces the old
-                    // value instead of appending to it.
-                    holder.colQty.setOnClickListener(new View.OnClickListener()
+                    holder.colId.setText(String.valueOf(item.getProductId()));
+                    holder.colName.setText(item.getProductName());
+                    holder.colSku.setText(item.getSku());
+                    holder.colGroupNo.setText(String.valueOf(item.getGroupNo()));
+
+                    // The quantity listeners read holder.ref when they fire, so a row view needs
+                    // only one pair, made on its first bind and kept while it is recycled.
+                    if (holder.watcher == null)
                     {
-                        public void onClick(View v)
+                        // Tapping the quantity selects its whole text, so typing replaces the old
+                        // value instead of appending to it.
+                        holder.colQty.setOnClickListener(new View.OnClickListener()
                         {
-                            holder1.colQty.selectAll();
-                        }
-                    });
-
-                    // Every bind adds a watcher, so the previous one is removed first. Otherwise a
-                    // recycled field would collect watchers, and each keystroke would run all of
-                    // them.
-                    if (holder.watcher != null)
-                    {
-                        holder.colQty.removeTextChangedListener(holder.watcher);
+                            public void onClick(View v)
+                            {
+                                holder.colQty.selectAll();
+                            }
+                        });
+                        holder.watcher = createQtyWatcher(holder);
                     }
-                    // Set before the new watcher is added, so a recycled row shows this item's
-                    // quantity and not the one typed in the row it showed before.
-                    holder.colQty.setText(String.valueOf(filteredlst.get(position).getEnterQty()));
-                    holder.watcher = new TextWatcher()
-                    {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                        {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s)
-                        {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count)
-                        {
-                            try
-                            {
-                                // Non-empty text goes to setEnterQty, while cleared text resets
-                                // the entered quantity to 0.
-                                if (s.length() > 0)
-                                {
-                                    // The whole field text is parsed, e.g. "2.5" gives 2.5f. Text
-                                    // such as "." or "-" throws NumberFormatException and falls to
-                                    // the catch below.
-                                    float qty = Float.valueOf(holder1.colQty.getText().toString());
-                                    filteredlst.get(holder1.ref).setEnterQty(qty);
-                                }
-                                else
-                                {
-                                    filteredlst.get(holder1.ref).setEnterQty(0);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                // Writing "0.00" re-enters onTextChanged with non-empty text,
-                                // which parses to 0 and stores 0 for this item.
-                                holder1.colQty.setText("0.00");
-                            }
-                        }
-                    };
+
+                    // The watcher is detached while this item's quantity is written, so showing a
+                    // recycled row stores nothing into any item, and is attached again afterwards.
+                    holder.colQty.removeTextChangedListener(holder.watcher);
+                    holder.colQty.setText(String.valueOf(item.getEnterQty()));
                     holder.colQty.addTextChangedListener(holder.watcher);
                 } //close if for holder not null
             }
@@ -196,6 +153,45 @@
     }
 
     /**
+     * Builds the quantity watcher for one row view. It writes to the item at holder.ref, read when
+     * the text changes, so it follows the row through recycling.
+     */
+    private TextWatcher createQtyWatcher(final ViewHolder holder)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                try
+                {
+                    // Cleared text stores 0. Otherwise the whole field text is parsed, e.g. "2.5"
+                    // gives 2.5f. Text such as "." or "-" throws NumberFormatException and falls
+                    // to the catch below.
+                    float qty = s.length() > 0 ? Float.parseFloat(s.toString()) : 0;
+                    filteredlst.get(holder.ref).setEnterQty(qty);
+                }
+                catch (Exception e)
+                {
+                    // Writing "0.00" re-enters onTextChanged with non-empty text, which parses to
+                    // 0 and stores 0 for this item.
+                    holder.colQty.setText("0.00");
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the adapter's own list, the same object passed to the constructor, with quantities
      * as edited.
      */
